When the protection list is requested twice in quick succession, both requests run to the end and each reply goes to the view. This happens when the dialog loads the list and a renewal reply then triggers another load. Whichever reply arrives last wins, so an older reply can overwrite a newer one and the view ends up showing a list and page that were already superseded. A new list request should replace any request still in flight, so that only the most recent request's result reaches the view. Purchase and renewal behaviour stay as they are.

Today `loadProtectedItems(int page)` starts a fresh `getProtectedList` call every time. Each call gets its own anonymous `BaseObserver`. That observer hands its disposable to `addDisposable` and, on `onNext`, calls `viewRef.get().showProtectedItems(list, page)` with the page captured for that call. Nothing links one call to the next. Two overlapping calls therefore both deliver, and they deliver in the order their responses arrive, not the order they were requested.

There are at least two sources of list loads. The first is the view: `OpenGuardDialog` creates this presenter and, through the contract, presumably asks for the list. The second is `renewProtectedItem`, whose `handleWheatResult` calls `loadProtectedItems(resp.getType())` whenever the reply's state is not 1. So a dialog that loads page 1 and then renews can easily have two list requests in flight.

Take `loadProtectedItems(1)` followed shortly by `loadProtectedItems(2)`, where the page-1 response is the slower one. Under the present code the view first gets `showProtectedItems(list2, 2)` and then `showProtectedItems(list1, 1)`. The stale result is what stays on screen. That is the gap I want to close: a newer request should supersede an older one.

I see two approaches, and I want both. The first is to keep a handle on the in-flight list subscription and dispose it when a new load starts. That stops the old network work and, with RxJava, normally suppresses its `onNext`. I keep the handle in a `listDisposable` field, set it in `onSubscribe`, and dispose it in a small private `cancelPendingListRequest` helper called at the top of `loadProtectedItems`. Disposing a disposable that also sits in the presenter's shared container is harmless, so `addDisposable(d)` stays exactly as it is and detaching still cleans everything up.

Disposal alone may not be enough. A reply might already be queued for the main thread when the dispose happens. Whether `ApiClient` observes on the main thread, and how promptly it honours disposal, is probably fine but still has to be checked. So I also add a request counter, `listRequestSeq`, which is incremented for each call. Each observer captures its own value in a final local `seq`. `handleProtectedList` returns early unless `seq == listRequestSeq`. That check guarantees the ordering, whatever the upstream does with disposal.

A counter alone would work too, but the old request would keep running and still parse its response for nothing. Disposal alone is cheaper but relies on upstream behaviour I cannot confirm here. Together they are small and clearly correct. I do not touch `renewProtectedItem` or `buyProtectedItem`. Each has its own independent subscription, and neither should cancel or be cancelled by a list load. Cancelling a purchase mid-flight in particular would be wrong.

The bookkeeping needs care. `onSubscribe` should only store `d` into `listDisposable` if this observer is still the current request. Otherwise a late subscription from an older call could overwrite the newer handle. `onComplete` and a new `onError` override in the list observer clear `listDisposable` under the same `seq == listRequestSeq` condition, so the field does not keep a finished subscription around. The error path still calls `super.onError(t)`, so whatever `BaseObserver` does on failure still happens. A superseded request's error is not stopped by the sequence check, but it would normally be suppressed by disposal anyway.

The helper disposes only when the handle is non-null and not yet disposed, and then always nulls the field. Calling `loadProtectedItems` for the first time, or after a previous request finished, is therefore a no-op before the new call starts.

All of this runs on the thread that calls `loadProtectedItems` and delivers callbacks. That is probably the main thread in both cases, because `renewProtectedItem`'s `onNext` already calls into `loadProtectedItems` and the view calls it from UI code. So plain fields without synchronisation match how the file already works with `viewRef`.

From a caller's point of view, `loadProtectedItems(int page)` keeps its signature, and `page` is still passed to the view unchanged. `OpenGuardDialog` still constructs the presenter with `new ProtectedPresenter(this, getContext())`, and the constructor is untouched. The only behaviour a caller can notice is that a superseded list request no longer reaches `showProtectedItems`, and its failure is normally no longer reported through `BaseObserver`'s error handling. The header comment says `loadProtectedItems` passes its page through, which stays true. I extend it to say that a newer call supersedes one still in flight, so the comment describes the new behaviour.

With the new code, the earlier example gives one delivery, `showProtectedItems(list2, 2)`. The page-1 request is disposed when page 2 starts, and even if its reply slipped through, `seq` 1 no longer equals `listRequestSeq` 2, so it is dropped. A single call, say `loadProtectedItems(3)`, behaves exactly as before: `seq` is the current value and the view gets `showProtectedItems(list, 3)`.

A test should drive the list observable with subjects it controls. It should call `loadProtectedItems(1)` and then `loadProtectedItems(2)`, emit on the second subject and then on the first, and assert that the view saw only the page-2 call. It should also assert that the first subject lost its observer. A second case should pin down that one load followed by completion leaves no pending handle, so the next load does not dispose anything. A third should confirm that purchases and renewals still deliver while a list load is pending.

@@ -3,7 +3,9 @@
  * view via ApiClient, with each observer registering its subscription with addDisposable.
  * renewProtectedItem can chain into loadProtectedItems depending on the reply's state.
  * buyProtectedItem shows a toast and notifies the view once opening succeeds. loadProtectedItems
- * passes its page argument through to the view unchanged.
+ * passes its page argument through to the view unchanged. A newer loadProtectedItems call
+ * supersedes one still in flight: the older request is cancelled and its reply, should it still
+ * arrive, is dropped, so only the most recent list reaches the view.
  */
 package com.torvivio.room.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ProtectedPresenter extends WheatPresenter<ProtectedItem.ProtectedItemView> implements ProtectedItem.ProtectedItemPresenter {
+    /** Subscription of the list request still in flight, if any. */
+    private Disposable listDisposable;
+    /** Increases with every list request; only the newest request may reach the view. */
+    private int listRequestSeq;
+
     public ProtectedPresenter(ProtectedItem.ProtectedItemView view, Context context) {
         super(view, context);
     }
@@ -51,9 +58,14 @@
 
     @Override
     public void loadProtectedItems(int page) {
+        cancelPendingListRequest();
+        final int seq = ++listRequestSeq;
         ApiClient.getInstance().getProtectedList(new BaseObserver<List<ProtectedItemBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == listRequestSeq) {
+                    listDisposable = d;
+                }
                 addDisposable(d);
             }
 
@@ -62,14 +74,34 @@
             }
 
             void handleProtectedList(List<ProtectedItemBean> list) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 viewRef.get().showProtectedItems(list, page);
             }
 
             @Override
             public void onComplete() {
+                if (seq == listRequestSeq) {
+                    listDisposable = null;
+                }
+            }
 
+            @Override
+            public void onError(Throwable t) {
+                if (seq == listRequestSeq) {
+                    listDisposable = null;
+                }
+                super.onError(t);
             }
         });
+    }
+
+    private void cancelPendingListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     @Override
